After the switching instructions are confirmed, the screen only shows the server's message. The list is not read again and the confirmed rows stay ticked, so they can easily be confirmed a second time. The screen should show the server's current instructions, then the message.

Today ConfirmTask's onPostExecute calls ready(), then showAlert(result.message, getLabel("title")). Its own comment says the list is not reloaded and the ticks stay. LoadTask only runs once, from initialize. So after a confirmation the user looks at a stale list where the rows just sent are still checked. Pressing confirm again would send the same work-order ids once more. Nothing on screen reflects what the server now holds.

The reload machinery already exists. LoadTask fetches the instructions for workOrderId and calls checkedObjects.clear() before setListObjects. That is exactly the reset wanted after a confirmation. I do not want a second copy of the loading code. Instead I let LoadTask carry the confirmation result it should report once the rows are in place. The no-argument constructor stays, so initialize's `new LoadTask().execute()` keeps working unchanged. I store the whole GenericJSONResult rather than its message string, because result.message may itself be null. A null message must not be mistaken for "first load". Showing the alert after setListObjects means it appears over the fresh list, not over rows that are about to vanish.

The awkward case is a confirmation that succeeds followed by a reload that fails. The server has accepted the ids, so the user must still get its message. On a null load result I therefore show the confirmation message first and then call failed(error) as before. On the first load the confirmation is null and LoadTask behaves exactly as it does now. ConfirmTask's failure path is untouched. The comment in ConfirmTask that promises no reload becomes false, so it is rewritten.

Example: instructions on orders 7 and 9 are ticked and the server answers with a message. Today that message appears and both rows stay ticked. With the change, the loading state shows again and the list is replaced with the server's answer, with no ticks. The message then appears under the title. A test should check two things. After a successful confirm, getSwitchingInstructions is called a second time and checkedObjects is empty. When that second call throws, both the confirmation message and the error alert are shown.

@@ -94,7 +94,17 @@
      * onPostExecute, which runs after doInBackground.
      */
     class LoadTask extends AsyncTask<Void, Void, MobileSwitchingInstructions> {
+        /** The server's answer to a confirmation this load follows; null on the first load. */
+        private final GenericJSONResult confirmation;
         private Exception error;
+
+        LoadTask() {
+            this(null);
+        }
+
+        LoadTask(GenericJSONResult confirmation) {
+            this.confirmation = confirmation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +125,8 @@
         protected void onPostExecute(MobileSwitchingInstructions result) {
             ready();
             if (result == null) {
+                // The confirmation went through even though the list could not be read again.
+                if (confirmation != null) showAlert(confirmation.message, getLabel("title"));
                 failed(error);
                 return;
             }
@@ -122,6 +134,7 @@
             // not confirmed against the new one.
             checkedObjects.clear();
             setListObjects(result.getInstructions()); // an empty list keeps the "no results" row
+            if (confirmation != null) showAlert(confirmation.message, getLabel("title"));
         }
     }
 
@@ -150,9 +163,9 @@
                 failed(error);
                 return;
             }
-            // The server's message is shown under the screen title; the list is not reloaded and
-            // the ticks stay.
-            showAlert(result.message, getLabel("title"));
+            // The list is read again, which clears the ticks, and the server's message is then
+            // shown under the screen title.
+            new LoadTask(result).execute();
         }
     }
 }
